The contact picker's letter index only reflects the contacts that existed when the adapter was created. If the activity later adds, removes or reorders contacts and notifies the adapter, the rows redraw but the section map and the per-row section array stay stale. The side bar then jumps to the wrong rows or misses new letters, and the array can be shorter than the list. Notifying the adapter after a change to the contacts should also bring the sections and the side bar up to date, so callers do not have to build a new adapter.

The adapter has two jobs that run at different times. It draws rows on demand in getView, reading activity.contacts and indexOfSelected each time. It also builds the letter sections for the side bar, and it does that only once, in the constructor. The class comment states this outright: later changes to contacts do not update the sections until a new adapter is made. Nothing else in the file touches activity.sectionIndex, activity.sections or activity.sectionBar after construction.

That split means notifyDataSetChanged only half works. After a selection tap it is fine, because the keys do not change and the rows reread everything. After the list itself changes, the rows redraw with the new contacts but the sections still describe the old ones. Take contacts whose keys are A, A, B when the adapter is built. The loop gives sectionIndex {A=0, B=2} and sections [A, null, B]. Now suppose the list becomes A, B, B, C and the adapter is notified. Today sectionIndex stays {A=0, B=2}, so tapping B jumps to the second B instead of the first. C has no entry at all, and sections still has three slots for four rows. Anything that reads sections by row position would index past the end for row 3.

The gap is in this file's own job, so this is where the fix belongs. One option is to leave the adapter alone and have the activity build a new adapter whenever contacts change. That is the workaround the comment implies. It also decodes the default photo again, resets the list, and leaves every call site to remember it. The other option is to let the adapter keep its sections in step whenever it is told the data changed. That is the standard point where BaseAdapter users signal a change, and it needs nothing new from callers.

So I will move the section building out of the constructor into a private method. The constructor will call it once, and an override of notifyDataSetChanged will call it before the superclass call. Rebuilding before super matters. The list observers run their refresh when super.notifyDataSetChanged fires, and by then the side bar and the sections array should already match the rows they are about to draw.

The building logic itself must give the same results as today. The present loop compares each row's key with the key of the row before it, or with " " for row 0. On a change it records the key in sectionIndex and in sections at that row. I will keep exactly that rule: " " as the starting previous key, a comparison with the previous row only, later occurrences of a key overwriting the map entry, and null in every slot that does not start a section. The example comments in the loop stay true, so I keep them. The current loop calls getSectionKey up to three times per row: once for the current row, once for the previous row and once more inside the branch. In the new method I carry the previous key forward in a local and reuse the current key inside the branch. That yields the same key for each row as long as getSectionKey is deterministic for a given url. It probably is, since it derives a key from the string. This matters a little more now, because the method will also run on every notify and not just once.

One behaviour does change slightly, and I think for the better. Today the constructor assigns fresh objects to activity.sectionIndex and activity.sections first and then fills them in place. In the new method I fill a local map and a local array and only assign them to the activity once the loop has finished. Then I pass that same map to sectionBar.setLetterIndex. If getSectionKey or the PagedResult cast ever throws partway through a rebuild, the activity keeps the previous, consistent sections rather than a half-filled pair. During construction the end state is identical to today's, because the same map ends up in activity.sectionIndex and in setLetterIndex.

The field types on the activity are not in front of me. The constructor already assigns a raw new HashMap() and a new String[] to them, so assigning a local HashMap and a local String[] is the same kind of assignment and should compile just as it does now. The existing java.util.HashMap import covers it. No new import is needed, because notifyDataSetChanged comes from BaseAdapter.

Edge cases. An empty contact list gives an empty map and a zero-length array, and setLetterIndex receives the empty map. That is what the constructor does today for an empty list, and getCount still returns 0. A list that shrinks gets a shorter array, so sections never holds slots for rows that no longer exist. A completely new list object in activity.contacts is handled, since the method reads the field each time rather than caching it. If getSectionKey can return null, the current code throws a NullPointerException on the following row when it calls equals on the null previous key. Carrying the key forward keeps that same behaviour, so I am not quietly changing how bad data fails.

Cost is the obvious question, since the comment says notifying is how selection marks are redrawn, so this will now run on every selection change too. The rebuild is one pass with one getSectionKey call per row, which is less work per pass than the constructor does today. A selection change leaves the keys unchanged, so the rebuild produces an equal map and array and the side bar gets the same letters again. I considered skipping the rebuild when the list size is unchanged. That would miss a reorder or a replacement of the same length, which is exactly the kind of change that breaks the sections, so I am not adding that shortcut.

notifyDataSetInvalidated is a different signal: the data is no longer available at all. I leave it alone rather than guess at what the side bar should show in that state.

The class comment becomes false once this lands, because sections will no longer be frozen at construction. I will rewrite it to say they are built when the adapter is made and again on each notify. The constructor's comments about the one-slot-per-contact layout and the " " comparison move with the loop into the new method. The comment about the default bitmap being decoded once stays true, since the decode remains in the constructor only.

For the A, A, B example, construction under the new lines gives sectionIndex {A=0, B=2} and sections [A, null, B], the same as now. After the list becomes A, B, B, C and the adapter is notified, the new lines give sectionIndex {A=0, B=1, C=3} and sections [A, B, null, C], and the side bar receives that map. A second example: keys B, A, B give {B=2, A=1} and [B, A, B] both before and after. The rebuild keeps the current overwrite rule and does not start grouping by key.

A test should build the adapter over a small contact list and check sectionIndex and sections. It should then change activity.contacts, call notifyDataSetChanged, and check that both were replaced with values matching the new list and that the side bar was given the new map. It should also cover an empty list, a shrinking list (array length follows the row count), and a notify with unchanged contacts that leaves equal results.

@@ -1,10 +1,10 @@
 /*
  * Adapter for the full contact list on the picker page, showing each contact's name, a selected or
- * unselected mark and a photo. The constructor builds section data from the contacts present at
- * that moment and hands it to the activity's sectionBar, so later changes to contacts do not
- * update those sections until a new adapter is made. Rows read activity.contacts and
- * indexOfSelected on every getView, so notifying the adapter is enough to redraw the selection
- * marks.
+ * unselected mark and a photo. Section data is built from activity.contacts when the adapter is
+ * made and built again each time the adapter is notified of a data change, and is handed to the
+ * activity's sectionBar, so the letter index follows contacts that are added, removed or reordered
+ * later. Rows read activity.contacts and indexOfSelected on every getView, so notifying the adapter
+ * is enough to redraw the selection marks.
  */
 package com.misato.activity;
 
@@ -40,31 +40,39 @@
     public ContactPhotoAdapter(SelectContactActivity activity, Context context) {
         this.activity = activity;
         defaultPhoto = null;
+        rebuildSections();
+        // The default bitmap is decoded once here and shared by every row.
+        defaultPhoto = NetworkUtil.decodeRawBitmap(
+                R.drawable.defaultphoto, context);
+    }
+
+    /**
+     * 按当前联系人重新生成分组索引，并交给索引栏
+     */
+    private void rebuildSections() {
         // sections has one slot per contact; only the first row of each section gets its key, and
         // the other slots stay null.
-        activity.sectionIndex = new HashMap();
-        activity.sections = new String[activity.contacts.size()];
+        HashMap sectionIndex = new HashMap();
+        String[] sections = new String[activity.contacts.size()];
+        // Row 0 is compared with " ", so it starts a section unless its key is a single space.
+        String prevSection = " ";
         for (int i = 0; i < activity.contacts.size(); i++) {
             String currentSection = com.misato.adapters.ContactListAdapter.getSectionKey(((PagedResult) activity.contacts
                     .get(i)).getUrl());
-            // Row 0 is compared with " ", so it starts a section unless its key is a single space.
-            String prevSection = (i - 1) < 0 ? " "
-                    : com.misato.adapters.ContactListAdapter.getSectionKey(((PagedResult) activity.contacts
-                    .get(i - 1)).getUrl());
             // Keys are compared only with the previous row, so sections come out right only if
             // contacts are grouped by key; a key that reappears later overwrites its map entry.
             // Example: keys A, A, B give sectionIndex {A=0, B=2} and sections [A, null, B].
             if (!prevSection.equals(currentSection)) {
-                String section = com.misato.adapters.ContactListAdapter.getSectionKey(((PagedResult) activity.contacts
-                        .get(i)).getUrl());
-                activity.sectionIndex.put(section, Integer.valueOf(i));
-                activity.sections[i] = section;
+                sectionIndex.put(currentSection, Integer.valueOf(i));
+                sections[i] = currentSection;
             }
+            prevSection = currentSection;
         }
-        activity.sectionBar.setLetterIndex(activity.sectionIndex);
-        // The default bitmap is decoded once here and shared by every row.
-        defaultPhoto = NetworkUtil.decodeRawBitmap(
-                R.drawable.defaultphoto, context);
+        // The map and array are handed to the activity only once complete, so a failure partway
+        // through leaves the previous sections in place.
+        activity.sectionIndex = sectionIndex;
+        activity.sections = sections;
+        activity.sectionBar.setLetterIndex(sectionIndex);
     }
 
     @Override
@@ -80,6 +88,17 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 数据变化时先按当前联系人重建分组索引，再刷新列表
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Sections are rebuilt before the list is told to redraw, so the sectionBar and the rows
+        // describe the same contacts.
+        rebuildSections();
+        super.notifyDataSetChanged();
     }
 
     @Override
